The generated descriptor can only find an element by its exact name. A format whose keys arrive with unreliable letter case, such as environment variables or hand-edited configuration, gets the "no such element" result for `userid` when the element is called `userId`, and has to scan the names itself. Let callers ask, per lookup, for letter case to be ignored. An exact match must still win, and a key that could mean several elements differing only in case must count as not found rather than pick one. Existing lookups by name must return what they return today.

Today `getElementIndex` is a single read of `indexByName`, with -3 as the answer when the map has no such key. The map is built from `names` exactly as they stand, so its keys are case-sensitive. For a descriptor with the elements `userId` and `name`, looking up `userId` gives 0, while `userid` and `USERID` both give -3. For a strict format that is the right behaviour. For a source that does not preserve case it is a dead end, because the caller cannot tell a misspelled key from one that is only cased differently.

A caller can work around this by walking the indices and comparing each `getElementName` result with case ignored. That costs a pass over all elements for every key that misses, and each caller has to decide alone what to do when two names differ only in case. The descriptor already holds the names and the index map, so it is the natural place to answer the question once and consistently.

I want the choice to belong to the lookup, not to the descriptor. A constructor flag would change what the existing `getElementIndex(name)` returns for everyone who shares that descriptor, although tolerance for case is really a decision of the format doing the reading. So I add an overload, `getElementIndex(name, ignoreCase)`, and leave the one-argument form with the same map read and the same -3. The price is that the overload lives on this class rather than on `SerialDescriptor`, so a caller holding only the interface type needs a cast. Widening the interface would affect its other implementations, and that is a separate decision.

The overload asks the exact lookup first. If that finds something, or if `ignoreCase` is false, its result is returned unchanged. Only a miss with `ignoreCase` set goes on to a second map keyed by the lowercase form of each name. This order matters for a descriptor with the elements `id`, `ID` and `name`: looking up `ID` must give 1 and `id` must give 0, whatever the flag says, because the key names one element precisely.

In the same descriptor the key `Id` matches neither spelling exactly, and its lowercase form `id` stands for two elements. Returning either index would put the value into an arbitrary field, which is worse than reporting an unknown key, so the result is -3. `buildIndexByLowercaseName` notices the clash because `put` returns a previous index, remembers the lowercase form, and drops all such forms once the loop is done. Removing them at the end rather than during the loop also covers three or more clashing names, where an early removal would let the third one back in. `NAME` is not affected by the clash and gives 2.

Exact repeats are a different case from clashes. The comment on `indexByName` says that `associate` keeps the later index when a name repeats. I therefore build the second map from `indexByName` and not from the `names` array: a repeated name is then one key, is not mistaken for an ambiguity, and gives the same last index in both kinds of lookup. With the elements `tag` and `tag`, both `tag` and `TAG` lead to 1 when case is ignored.

For the folding I use `lowercase()` from the standard library, which does not depend on the default locale. A locale-sensitive conversion could make the same key resolve on one machine and fail on another, with the Turkish dotless i as the usual example. It is not full Unicode case folding, so a few special letters will not match across case, but element names are probably plain identifiers and I accept that limit.

Most descriptors will probably never be asked for a lookup that ignores case, so building a second map during construction would be wasted work and memory. I put it behind `lazy`, which also makes the first use safe from several threads by default. The property does not have to come after `indexByName`, since its lazy block reads that map only on first use, after construction, but it belongs beside that map, so it goes at the end of the class.

The value -3 now has to appear in more than one spot, and the overload also compares against it. I give it a private name, `NO_SUCH_ELEMENT`, so that the three uses cannot drift apart, and I keep the number itself because callers probably test for it. The header comment describes how names are stored, so it should mention the second map as well.

Tests should pin down that `userid` gives -3 in the one-argument form and with `ignoreCase` false, but 0 with it true. They should also cover the `id`, `ID`, `name` descriptor with the keys `id`, `ID`, `Id` and `NAME`, a group of three names that differ only in case, a repeated name, and a key that matches nothing in any case, which must still give -3.

@@ -1,15 +1,20 @@
 /*
  * Serial descriptor that copies each element's name, descriptor, annotations and optional flag out
  * of a DescriptorBuilder into arrays at construction, so lookups by index are plain array reads.
- * Names are also kept as a set and as a name-to-index map for lookups by name. Equality and
- * toString read elements through the same index getters, while the hash comes only from the type
- * parameters and is computed once.
+ * Names are also kept as a set and as a name-to-index map for lookups by name. A second map, built
+ * on first use, serves lookups that ignore letter case. Equality and toString read elements through
+ * the same index getters, while the hash comes only from the type parameters and is computed once.
  */
 package serialization.descriptors
 
 import serialization.internal.CachedNames
 import serialization.internal.compactArray
 import serialization.kind.SerialKind
+
+/**
+ * Result of a lookup by name that matches no element.
+ */
+private const val NO_SUCH_ELEMENT = -3
 
 /**
  * Descriptor whose element names, descriptors, annotations and optionality are taken from a [DescriptorBuilder].
@@ -51,8 +56,23 @@
 
     override fun isElementOptional(index: Int): Boolean = optionalFlags[index]
 
-    // -3 when no element has this name
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+    // NO_SUCH_ELEMENT when no element has exactly this name
+    override fun getElementIndex(name: String): Int = indexByName[name] ?: NO_SUCH_ELEMENT
+
+    /**
+     * Looks up an element by [name], optionally accepting a name that differs only in letter case.
+     *
+     * An exact match always wins, so [ignoreCase] only matters for names that would otherwise not
+     * be found. If several element names differ from [name] only in case, none of them is chosen
+     * and the result is the same as for an unknown name.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (!ignoreCase || exactIndex != NO_SUCH_ELEMENT) {
+            return exactIndex
+        }
+        return lowercaseIndexLazy.value[name.lowercase()] ?: NO_SUCH_ELEMENT
+    }
 
     override fun getElementName(index: Int): String = names[index]
 
@@ -83,6 +103,25 @@
         )
 
     /**
+     * Maps the lowercase form of each element name to its index. A form shared by names that differ
+     * only in letter case is left out, because it does not identify one element. A name that simply
+     * repeats is a single key of [indexByName] and keeps the index stored there.
+     */
+    private fun buildIndexByLowercaseName(): Map<String, Int> {
+        val indexByLowercaseName = HashMap<String, Int>()
+        val ambiguousNames = HashSet<String>()
+        for ((name, index) in indexByName) {
+            val lowercaseName = name.lowercase()
+            if (indexByLowercaseName.put(lowercaseName, index) != null) {
+                ambiguousNames.add(lowercaseName)
+            }
+        }
+        // Removed only now, so that a third clashing name cannot put the form back
+        indexByLowercaseName.keys.removeAll(ambiguousNames)
+        return indexByLowercaseName
+    }
+
+    /**
      * Declared below the methods, but still initialized during construction, in source order after
      * the properties above.
      */
@@ -94,4 +133,11 @@
      * element with that name.
      */
     private val indexByName: Map<String, Int> = names.withIndex().associate { it.value to it.index }
+
+    /**
+     * Deferred until the first lookup that ignores case and finds no exact match.
+     */
+    private val lowercaseIndexLazy = lazy {
+        buildIndexByLowercaseName()
+    }
 }
